The first two section labels on this screen ("الفصل الأول :") are styled differently from the other four. Their underline and black colour stop one character short, so the trailing colon is left out. That colon also falls outside the tappable region. The "الفصل الثاني :" and "الفصل الثالث :" labels are styled over their whole text.

All six labels should look and behave the same, with the styling covering every character including the colon. The six hand-copied setups have already drifted apart once, so they should not be able to drift again.

In onCreate, after the banner ad is requested, the activity looks up six TextViews: option1, option11, option2, option21, option3 and option31. It builds one SpannableString per label and attaches a shared ClickableSpan to each. That span's updateDrawState forces the colour to black and turns the underline on. Each label then gets its text and a LinkMovementMethod.

The six setSpan calls do not agree. coloredText1 and coloredText2 use `coloredText1.length() - 1` and `coloredText2.length() - 1` as the end. coloredText3 through coloredText6 use `length()` itself. The comment right above the third call explains that "An end equal to length() covers the whole string". That makes it clear the whole string is the intent and the first two calls are off by one.

Here is a concrete case. "الفصل الأول :" is five letters, a space, five letters, a space and a colon, so its length is 13. Today the span on option1 and option11 runs from 0 to 12. That covers everything up to and including the space before the colon, but not the colon. The colon is drawn with the TextView's own text colour and no underline, and a tap on it is outside the ClickableSpan.

"الفصل الثاني :" has length 14. Its span already runs from 0 to 14, and "الفصل الثالث :" likewise. The middle and last labels are therefore fully styled while the first pair is not. In right-to-left layout the colon sits at the visual left edge, so the underline visibly stops short on exactly the two labels that belong together at the top.

The cause is the duplication itself. Each of the six labels repeats the same three-step recipe: build the string, set the span, set the text and movement method. Six copies of near-identical lines is where an off-by-one slips in unnoticed, and nothing in the structure keeps the copies in step.

The smallest possible fix is to delete the two "- 1" fragments. That would correct today's output. It would leave six independent copies of the recipe in place, though, and the next label added to the layout would be another chance for the same drift.

I prefer to move the recipe into one private method. It takes the TextView and the label text, builds the SpannableString, attaches the styling span from index 0 to `length()`, sets the text and installs LinkMovementMethod. onCreate then makes six one-line calls, one per TextView, each passing the same literal it passes today. The span range is written once, so every label gets the same range by construction.

I also consider keeping the span setup inline but looping over arrays of views and strings. That still needs parallel arrays whose order must match the six ids. Six explicit calls read more plainly next to the six lookups above them, so I keep the calls.

One detail changes as a side effect. Today a single ClickableSpan instance is shared by all six strings. The existing comment correctly notes that this is allowed because the span holds no per-view state. In the new method each call creates its own ClickableSpan. Sharing was harmless, but a per-call span keeps the method self-contained and needs no field or extra parameter.

The span's behaviour is unchanged. onClick stays empty, and updateDrawState still calls super first, then sets Color.BLACK and underline on. Nothing a user sees changes apart from the colon on the first two labels now being black, underlined and inside the tappable area.

The surrounding comments need care so none of them becomes false. The one stating that each of the six ids must exist, "or the setText calls below throw a NullPointerException", is no longer literally accurate: setText now runs inside the new method, which onCreate calls with each looked-up view. I reword it to say the label calls below would throw. A null TextView still produces a NullPointerException, just one frame deeper.

The comments about separate SpannableStrings, the paint being styled on each draw pass, the end equal to length() covering the whole string, and LinkMovementMethod being required for onClick all still hold. I move them into the new method next to the lines they describe. The remark about one span instance being shared no longer applies, so I drop it instead of leaving it wrong.

The public click handlers below are not touched. Their names and one-View signature are what the layout's onClick attributes bind to, and the class is still launched by MainActivity as moyen_1_5_1.class, so nothing outside onCreate moves. The literal label strings stay character for character the same, and so does the order in which the six TextViews receive them.

A test should pin down the invariant that was broken. After the activity is created, each of the six TextViews should hold Spanned text with exactly one ClickableSpan. That span's start should be 0 and its end should equal the text length. For option1 that means 13 rather than today's 12, and for option2 it means 14 as before.

The test should also check that every label's movement method is a LinkMovementMethod, so taps on the styled text still reach the span. With the shared recipe, a test on one label mostly confirms the rest. Checking all six still guards against a future caller passing the wrong view.

@@ -50,7 +50,7 @@
         // The ad loads asynchronously; onCreate does not wait for it, and a failed load leaves the
         // banner view empty.
         mAdView.loadAd(adRequest);
-        // Each of the six ids must exist in activity_moyen_1_5_1, or the setText calls below throw
+        // Each of the six ids must exist in activity_moyen_1_5_1, or the label calls below throw
         // a NullPointerException.
         TextView option1 = findViewById(R.id.text_semestre1);
         TextView option11 = findViewById(R.id.text_semestre11);
@@ -58,16 +58,24 @@
         TextView option21 = findViewById(R.id.text_semestre12);
         TextView option3 = findViewById(R.id.text_semestre3);
         TextView option31 = findViewById(R.id.text_semestre13);
+        // Every label goes through the same method, so all six are styled over their full text.
+        showSectionLabel(option1, "الفصل الأول :");
+        showSectionLabel(option11, "الفصل الأول :");
+        showSectionLabel(option2, "الفصل الثاني :");
+        showSectionLabel(option21, "الفصل الثاني :");
+        showSectionLabel(option3, "الفصل الثالث :");
+        showSectionLabel(option31, "الفصل الثالث :");
+
+    }
+
+    /**
+     * Shows text in label styled as underlined black text. The span always runs from the first to
+     * the last character, so every label is styled the same way whatever its length.
+     */
+    private void showSectionLabel(TextView label, String text) {
         // Each TextView gets its own SpannableString, so the spans on one label never change
         // another label, even when two labels show the same text.
-        SpannableString coloredText1 = new SpannableString("الفصل الأول :");
-        SpannableString coloredText2 = new SpannableString("الفصل الأول :");
-        SpannableString coloredText3 = new SpannableString("الفصل الثاني :");
-        SpannableString coloredText4 = new SpannableString("الفصل الثاني :");
-        SpannableString coloredText5 = new SpannableString("الفصل الثالث :");
-        SpannableString coloredText6 = new SpannableString("الفصل الثالث :");
-        // One span instance is shared by all six labels; it carries no per-view state, so
-        // attaching it to several independent SpannableStrings is allowed.
+        SpannableString coloredText = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -85,29 +93,13 @@
                 ds.setUnderlineText(true); // underline text
             }
         };
-        coloredText1.setSpan(clickableSpan, 0, coloredText1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coloredText2.setSpan(clickableSpan, 0, coloredText2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // An end equal to length() covers the whole string. With SPAN_EXCLUSIVE_EXCLUSIVE, text
         // later inserted at either edge does not join the span.
-        coloredText3.setSpan(clickableSpan, 0, coloredText3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coloredText4.setSpan(clickableSpan, 0, coloredText4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coloredText5.setSpan(clickableSpan, 0, coloredText5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coloredText6.setSpan(clickableSpan, 0, coloredText6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        option1.setText(coloredText1);
+        coloredText.setSpan(clickableSpan, 0, coloredText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(coloredText);
         // Without LinkMovementMethod the TextView ignores ClickableSpan touches. The span would
         // still be drawn but onClick would never be delivered.
-        option1.setMovementMethod(LinkMovementMethod.getInstance());
-        option11.setText(coloredText2);
-        option11.setMovementMethod(LinkMovementMethod.getInstance());
-        option2.setText(coloredText3);
-        option2.setMovementMethod(LinkMovementMethod.getInstance());
-        option21.setText(coloredText4);
-        option21.setMovementMethod(LinkMovementMethod.getInstance());
-        option3.setText(coloredText5);
-        option3.setMovementMethod(LinkMovementMethod.getInstance());
-        option31.setText(coloredText6);
-        option31.setMovementMethod(LinkMovementMethod.getInstance());
-
+        label.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
